Items can be added to the quadtree but never taken out again. When a single object disappears, or needs to be indexed at a new position, the only way to drop its old entry is to build a new tree from everything that is left, which is wasteful for a structure meant to speed up lookups. Callers should be able to take one item back out, after which searches no longer return it, and be told whether it was actually found. Asking for an item the tree does not hold should be harmless. Adding and searching must behave as they do today.

The public side of this class only grows the tree. `add` reads the item's point, checks it against the root bounds and hands it to `insertItem`, and nothing reverses that. A caller whose object goes away has to filter every later search result or rebuild the whole tree. Both get more expensive as the tree fills up, which is when a quadtree is supposed to help most.

Taking an item out can be about as cheap as putting it in, because the point alone decides which leaf holds it. `insertItem` already contains that decision: it compares `y` with `midY` and `x` with `midX`, then descends into one of four children. Removal has to make exactly the same choice at every level, including for points that sit on a midline. If the two paths ever disagreed, `remove` would look in the wrong leaf and report that a stored item is absent.

For that reason I don't want a second copy of the nested ifs. I move the choice into a private `childAt`, which both `insertItem` and the new `removeItem` call. It computes a row offset of 0 or 2 from `y` and a column offset of 0 or 1 from `x`, and their sum is the child index. The strict `<` comparisons stay, and the comment about child order and midlines moves along with them, since that is now the only place it describes.

Assume a split root covering 0 to 100 on both axes, so that `midX` and `midY` are presumably 50. A point at (25, 75) fails the `y` test and passes the `x` test, so the present nested ifs pick `localChildren[2]`; the new arithmetic gives 2 + 0, the same child. A point at (50, 50) fails both strict tests and goes to index 3 today, and 2 + 1 is also 3. Insertion therefore routes as before, and removal follows the same path.

`remove` starts with the same containment check as `add`. For a tree over 0 to 100, an item at (150, 50) is dropped silently when it is added, so `remove` returns false for it without descending at all. Inside the bounds, a leaf may have no list yet, because `items` starts out null and is only created on the first insertion. `removeItem` treats that as not found and returns false. Unlike `add`, which accepts a nullable item and fails on null, `remove` takes a non-null `Item`, since there is no older signature to stay compatible with.

There is one condition callers have to respect: the item's point must not have changed since it was added. If an item goes in at (25, 75) of that split root, then moves to (75, 75) and is removed afterwards, the lookup goes to child 3 while the entry sits in child 2, so it stays in the tree and the result is false. Searching all leaves as a fallback would hide this, but it would turn every miss into a full traversal. I prefer to state the rule in the KDoc: remove first, then move, then add again. Matching uses the list's own `remove`, so it goes by `equals` and takes out one entry per call, which the KDoc also says.

I considered merging children back into their parent once they hold few items. That needs a threshold well away from the splitting limit, or a tree near that limit would split and merge over and over. It also isn't needed for correct results, because an empty leaf simply contributes nothing to a search. So nodes stay split, and a comment in `removeItem` records this.

Tests should add enough items to force several splits, remove some of them, and compare a search with the expected remainder. They should also cover a point exactly on a midline, a second removal of the same item returning false, an item outside the root bounds, and removal from an empty tree. An item added twice should still be found once after a single removal.

@@ -8,7 +8,7 @@
  *
  * The quadtree is used to accelerate 2D spatial lookups, e.g. for nearby objects.
  * Clients push points to the quadtree and can then efficiently find the points
- * of the quadtree that lie within given bounds.
+ * of the quadtree that lie within given bounds. Single items can be removed again.
  *
  * @param bounds The bounds of the quadtree.
  * @param depth The depth of the quadtree.
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Remove an item from the quadtree.
+     *
+     * The item is located by its point, which must not have changed since the item was added.
+     * Items are compared with equals, and each call removes at most one entry.
+     *
+     * @param o The item to be removed.
+     * @return Returns true if the item was found and removed.
+     */
+    fun remove(o: Item): Boolean {
+        val p = o.bounds()
+        return bounds.contains(p.x, p.y) && removeItem(p.x, p.y, o)
+    }
+
+    /**
      * Perform a proximity lookup for all items with the specified bounds.
      *
      * @param searchBounds The spatial bounds to be checked for nearby items.
@@ -61,21 +75,7 @@
     private fun insertItem(x: Double, y: Double, bounds: Item) {
         val localChildren = children
         if (localChildren != null) {
-            // Child order matches subdivide: 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3
-            // high-x/high-y. Points on a midline go to the high side because the tests are strict.
-            if (y < this.bounds.midY) {
-                if (x < this.bounds.midX) {
-                    localChildren[0].insertItem(x, y, bounds)
-                } else {
-                    localChildren[1].insertItem(x, y, bounds)
-                }
-            } else {
-                if (x < this.bounds.midX) {
-                    localChildren[2].insertItem(x, y, bounds)
-                } else {
-                    localChildren[3].insertItem(x, y, bounds)
-                }
-            }
+            childAt(localChildren, x, y).insertItem(x, y, bounds)
         } else {
             var localItems = items
             if (localItems == null) {
@@ -89,6 +89,23 @@
                 subdivide()
             }
         }
+    }
+
+    private fun removeItem(x: Double, y: Double, item: Item): Boolean {
+        val localChildren = children
+        if (localChildren != null) {
+            return childAt(localChildren, x, y).removeItem(x, y, item)
+        }
+        // Nodes stay split even when their leaves become empty.
+        return items?.remove(item) ?: false
+    }
+
+    private fun childAt(localChildren: List<QuadTree>, x: Double, y: Double): QuadTree {
+        // Child order matches subdivide: 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3
+        // high-x/high-y. Points on a midline go to the high side because the tests are strict.
+        val row = if (y < bounds.midY) 0 else 2
+        val column = if (x < bounds.midX) 0 else 1
+        return localChildren[row + column]
     }
 
     private fun search(bounds: Bounds, result: MutableCollection<Item>) {
